The quote and reply bubbles drawn as bitmaps lay out their text badly. A wrapped line keeps the character that pushed it past the bubble width, so every line overflows. A line break inside the quoted text is passed straight to drawText, which does not break lines. Words are split wherever the width runs out. The bitmap height is computed differently from the way lines are drawn, so tall bubbles can clip their last line or gain a blank one. A reply title that is cut short can still overflow after its ellipsis. Bubble text should stay inside the bubble, honour line breaks, break at spaces where it can, and get a height that matches what is drawn. A reply with no body should show only its title. No other output of the class should change.

Today wrapText grows a window one character at a time and emits it as a line as soon as measureText of the window exceeds width. The character that caused the overflow is already inside the window, so every emitted line is wider than the limit it was wrapped to. The result array is sized up front as ceil(textWidth / width). When the last character happens to complete an overflowing line, the final check writes an empty string into the next slot. That slot is drawn as a blank line and still counts toward lines.length.

Take "abcdef" with every glyph 20 px wide and a width of 50. The text is 120 px, so three slots are allocated. The window reaches "abc" at 60 px, which is over 50, so "abc" is emitted. "def" follows the same way. Then endPos equals len, and slot three becomes "". Under the present lines the result is "abc", "def", "": two lines that are 10 px too wide, plus an empty third line the bubble makes room for. What I want is "ab", "cd", "ef", each 40 px.

The same loop never looks at line breaks. Any '\n' in the body text reaches canvas.drawText inside a line, and drawText does not move down for it. Multi-line quoted text therefore collapses into one run, or shows a stray glyph. The loop also cuts between any two characters. For text with spaces, that leaves words split across lines. With 10 px glyphs and a width of 80, "hello world foo" comes out today as "hello wor" (90 px, already too wide) and "ld foo".

The height has its own mismatch. totalHeight is lineCount times (int) textHeight, plus titleHeight and 10 dp. The drawing loop places the first baseline at titleHeight + 4 dp + textHeight and then steps by textHeight + fontMetrics.leading. So each line drawn takes the untruncated height plus leading, but the bitmap counts the truncated height and no leading at all. The room left under the last baseline is 6 dp minus the fractions lost per line, minus the leading of every gap. It shrinks as the line count grows, so a long quote can lose the bottom of its last line. lineCount also comes from the allocated array length, not from the lines that are really drawn.

The reply title has the same root problem. It is wrapped with wrapText against a width 10 px narrower than the body. If that gives more than one line, the first line gets "…" appended and is drawn. That first line is already wider than its limit, and the ellipsis widens it further.

These paths only run when a match record in applyFaceSpans carries text or a name, and today it sets both to null. So none of this changes what callers get from applyFaceSpans now. The point is that the bubble renderer should be correct before anything starts filling those fields. Every change stays inside wrapText, buildQuoteBitmap and new private helpers next to them.

I am rewriting wrapText instead of adjusting its comparisons. The fixed-size array is the reason for the empty trailing slot, for the null checks in the drawing loop, and for lineCount not matching what is drawn. Returning a List<String> holding exactly the lines to draw removes all three. java.util.List and ArrayList are already imported, and wrapText is private, so the signature change affects nobody else. wrapText normalises "\r\n" and '\r' to '\n', splits with a limit of -1 so empty paragraphs survive as empty lines, and hands each paragraph to a new wrapParagraph.

wrapParagraph keeps the original shortcut: a paragraph that fits, or an empty one, is added whole. Otherwise each line starts with at least one character, so a single glyph wider than width still moves the loop forward and cannot stall it. The window then grows only while measureText(paragraph, startPos, endPos + 1) still fits. This is the same measureText(String, int, int) the old loop used, so I bring in no new Paint API such as breakText. If the paragraph continues past the window, findBreak looks for the last space in (startPos, endPos] and cuts there when one exists. Spaces at the cut are skipped, so the next line does not start with one. I only treat ' ' as a break point. A non-breaking space should keep its words together, which is what its name promises.

With these lines, "abcdef" at 20 px per glyph and width 50 gives "ab", "cd", "ef". "hello world foo" at 10 px and width 80 gives "hello", "world", "foo". Every line fits and no empty line is added. For the second case the window from 0 stops at "hello wo" because the 'r' would make it 90 px. findBreak finds the space at index 5, and the next line starts at 6.

For the height, I make totalHeight count the same steps the loop draws. That is lineCount * textHeight + max(0, lineCount - 1) * leading, plus titleHeight and the existing 10 dp, then rounded. The last baseline then always sits 6 dp above the bottom edge, whatever the line count. Three lines of 20.6 px with no leading used to give 60 px of body. Now they give 61.8 px, and rounding happens only once, at the end. lineCount comes from lines.size(). The loop no longer needs its null check, and I replace its comment with one tying it to the height calculation.

For the title, the wrap-then-append approach gives way to a small ellipsize helper. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the prefix plus "…" fits the same widthW the old code computed, and it returns "…" alone if even one character does not fit. A title that fits looks the same as before. A long one now ends inside the bubble.

A null text is now possible on the reply path, because applyFaceSpans passes face.text along with a set name. wrapText returns no lines for null, and the max(0, lineCount - 1) term keeps the height from going below the title plus 10 dp. A reply without a body therefore draws its title alone instead of failing on text.length(). I am adding a sentence to the buildQuoteBitmap javadoc about null text and line breaks, and I am updating the class header so it names the new helpers and says the height follows the drawn lines.

Tests should pin down the following. Every returned line is no wider than width, except a single glyph that is wider on its own. There is no empty trailing line when the text ends exactly at an overflow. "a\n\nb" gives three lines with an empty middle one. Breaks fall at spaces when a space exists within the window. A string with no spaces still wraps between characters. null gives an empty list. ellipsize results never exceed their width. For buildQuoteBitmap, the bitmap height should equal the rounded sum described above for one, three and zero body lines.

@@ -2,9 +2,10 @@
  * Turns face-name tokens in chat text into inline images. The singleton loads the face names and
  * their drawable ids once and compiles them into a single alternation pattern. applyFaceSpans
  * rewrites newlines and spaces as HTML, runs Html.fromHtml to get plain text, and sets an
- * ImageSpan over each matched token. buildQuoteBitmap and its helper wrapText draw a quote or
- * reply bubble as a bitmap half the screen wide. applyFaceSpans reaches them only when a match
- * record carries text or a name.
+ * ImageSpan over each matched token. buildQuoteBitmap and its helpers wrapText and ellipsize
+ * draw a quote or reply bubble as a bitmap half the screen wide, with the body wrapped to fit at
+ * spaces and line breaks and the height taken from the lines drawn. applyFaceSpans reaches them
+ * only when a match record carries text or a name.
  */
 package com.baidu.hi.face;
 
@@ -87,46 +88,94 @@
 	 * @param width		最大行宽
 	 * @return			换行后的各行文本
 	 */
-	private String[] wrapText(String text, Paint paint, float width) {
-		int len = text.length();
-
-		float textWidth = paint.measureText(text);
-		// Text that fits comes back as one line without the per-character loop.
-		if (textWidth <= width) {
-			return new String[]{text};
-		}
-
-		// The array is sized as total width over line width, rounded up; for example, 250 px of
-		// text in 100 px lines gives 3 slots.
-		int lineCount = (int) Math.ceil(textWidth / width);
-		String[] lines = new String[lineCount];
+	private List<String> wrapText(String text, Paint paint, float width) {
+		List<String> lines = new ArrayList<String>();
+		// A missing text yields no lines, so a bubble without a body shows only its title.
+		if (text == null) {
+			return lines;
+		}
+
+		// drawText does not break lines, so every explicit line break starts a paragraph of its
+		// own, and each paragraph is wrapped separately; empty paragraphs stay as empty lines.
+		String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for (String paragraph : paragraphs) {
+			wrapParagraph(paragraph, paint, width, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps one paragraph without line breaks into lines no wider than width and appends them to
+	 * lines; an empty paragraph still takes one (empty) line.
+	 */
+	private void wrapParagraph(String paragraph, Paint paint, float width, List<String> lines) {
+		int len = paragraph.length();
+		// A paragraph that fits comes back as one line without the per-character loop.
+		if (len == 0 || paint.measureText(paragraph) <= width) {
+			lines.add(paragraph);
+			return;
+		}
 
 		int startPos = 0;
-		int endPos = 1;
-		int index = 0;
-		// Grows the window [startPos, endPos) one character at a time; once it is wider than
-		// width, the window is emitted as a line and the next line starts at endPos.
 		while (startPos < len) {
-			if (paint.measureText(text, startPos, endPos) > width) {
-				lines[index++] = (String) text.subSequence(startPos, endPos);
-				startPos = endPos;
-			}
-
-			// When the window reaches the end of the text, the remainder becomes the last line and
-			// the loop stops.
-			if (endPos == len) {
-				lines[index] = (String) text.subSequence(startPos, endPos);
-				break;
-			}
-			endPos++;
-		}
-
-		return lines;
+			// The window [startPos, endPos) always takes its first character, so a single glyph
+			// wider than width still advances, and then grows while the next character fits.
+			int endPos = startPos + 1;
+			while (endPos < len && paint.measureText(paragraph, startPos, endPos + 1) <= width) {
+				endPos++;
+			}
+
+			// When the paragraph goes on, the line is cut at the last space inside the window, if
+			// any, so words stay whole; otherwise it is cut between characters.
+			if (endPos < len) {
+				int breakPos = findBreak(paragraph, startPos, endPos);
+				if (breakPos > startPos) {
+					endPos = breakPos;
+				}
+			}
+			lines.add(paragraph.substring(startPos, endPos));
+
+			// Spaces at a break are dropped instead of starting the next line.
+			startPos = endPos;
+			while (startPos < len && paragraph.charAt(startPos) == ' ') {
+				startPos++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the last space in (startPos, endPos], or startPos when there is none.
+	 */
+	private int findBreak(String paragraph, int startPos, int endPos) {
+		for (int i = endPos; i > startPos; i--) {
+			if (paragraph.charAt(i) == ' ') {
+				return i;
+			}
+		}
+		return startPos;
+	}
+
+	/**
+	 * Returns text unchanged when it fits width, and otherwise its longest prefix that still fits
+	 * together with an ellipsis, followed by the ellipsis.
+	 */
+	private String ellipsize(String text, Paint paint, float width) {
+		if (paint.measureText(text) <= width) {
+			return text;
+		}
+		final String ellipsis = "…";
+		float room = width - paint.measureText(ellipsis);
+		int end = text.length();
+		while (end > 0 && paint.measureText(text, 0, end) > room) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	/**
 	 * Draws a bubble with a title line (the quote label, or the reply label plus name) above the
-	 * wrapped text; a null name selects the quote colours, any other the reply colours.
+	 * wrapped text; a null name selects the quote colours, any other the reply colours. Line
+	 * breaks in text start new lines, and a null text draws the title alone.
 	 */
 	private Bitmap buildQuoteBitmap(String text, String name) {
 		float textSize = ToastUtil.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15); 
@@ -150,8 +199,8 @@
 		titlePaint.setTextSize(smallTextSize);
 		titlePaint.setSubpixelText(true);
 
-		String[] lines = wrapText(text, textPaint, totalWidth - 2 * padding - 10);
-		int lineCount = lines.length;
+		List<String> lines = wrapText(text, textPaint, totalWidth - 2 * padding - 10);
+		int lineCount = lines.size();
 
 		FontMetrics fontMetrics = titlePaint.getFontMetrics();
 		int titleHeight = (int) (2 + Math.ceil(fontMetrics.descent - fontMetrics.top + fontMetrics.leading));
@@ -160,9 +209,11 @@
 		fontMetrics = textPaint.getFontMetrics();
 		float textHeight = (fontMetrics.descent - fontMetrics.ascent);
 
-		// The line height is truncated to int before multiplying; for example, 3 lines of 20.6 px
-		// text give 60 px, plus the title height and 10 dp.
-		int totalHeight = Math.round(lineCount * (int) textHeight + titleHeight + ToastUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10));
+		// Every line takes its full, untruncated height and every gap between lines its leading,
+		// the same steps the drawing loop below advances by; for example, 3 lines of 20.6 px text
+		// with no leading give 61.8 px, plus the title height and 10 dp, rounded once at the end.
+		float bodyHeight = lineCount * textHeight + Math.max(0, lineCount - 1) * fontMetrics.leading;
+		int totalHeight = Math.round(bodyHeight + titleHeight + ToastUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10));
 
 		// RGB_565 has no alpha channel, which is why the background rectangle below fills every
 		// pixel first.
@@ -207,29 +258,20 @@
 			// width less both paddings and 20 px.
 			float widthW = totalWidth - 2 * padding - 10;
 			widthW = widthW - 10;
-			String[] nameArr = wrapText(replyTitle, titlePaint, widthW);
-			// A reply title that would wrap is cut to its first line plus an ellipsis, so the
-			// title always takes one line.
-			if (nameArr.length > 1) {
-				String nameStr = nameArr[0];
-				nameStr = nameStr + "…";
-				canvas.drawText(nameStr, 0 + textPadding, titleBaseLine, titlePaint);
-			} else {
-				canvas.drawText(replyTitle, 0 + textPadding, titleBaseLine, titlePaint);
-			}
+			// A reply title wider than that is cut so that it still fits together with an
+			// ellipsis, so the title always takes one line inside the bubble.
+			canvas.drawText(ellipsize(replyTitle, titlePaint, widthW), 0 + textPadding, titleBaseLine, titlePaint);
 		}
 
 		// The text starts 4 dp below the title; y is a baseline, so one line height is added
 		// before the first line is drawn.
 		float y = titleHeight + ToastUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4);
 		y += textHeight;
+		// wrapText returns exactly the lines to draw, and each advances by the same step that
+		// totalHeight counts.
 		for (String line : lines) {
-			// wrapText can leave trailing slots null when it fills fewer lines than it allocated,
-			// so those slots are skipped.
-			if (line != null) {
-				canvas.drawText(line, 0 + padding, y, textPaint);
-				y += textHeight + fontMetrics.leading;
-			}
+			canvas.drawText(line, 0 + padding, y, textPaint);
+			y += textHeight + fontMetrics.leading;
 		}
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
